The page browser always opens a document on its first page. Each time the pages are laid out again, the reader lands back on page one and the seek bar reads 1. That happens when the view state is restored after rotation, and when the strokes come back from the editor. Someone reading page 7 of a long notebook who rotates the device, or makes a quick edit, then has to look for their place again. The browser should reopen the page that was on screen. If the document got shorter, it should fall back to the nearest existing page.

Today showPages is the single place where pages meet the screen. It lays the strokes out with LineBreaker, installs a fresh CurlPageProvider on the curl view and configures the seek bar. The seek bar calls end with setProgress(1), so its indicator always finishes on the first page. showPages runs from several paths: onRestoreViewState posts it after the view is recreated, and RefreshRunnable and ObserverRefreshRunnable call it after loading or after StoreObserver pulls edited strokes back from StrokeHolder. Every one of those paths ends with the reader on page one.

Nothing keeps the page either. onSaveViewState only calls super, so the bundle never holds the current position. installing a new page provider probably rewinds the curl view to index 0. So there are two gaps. The position is never stored across state saving, and it is dropped when showPages replaces the provider in a live view.

I want one rule inside showPages for which page to reopen. A page restored from saved state wins, because after recreation the new curl view knows nothing about where the reader was. Without one, the page already on screen wins, so a refresh after editing keeps the reader where they were. That choice has to be made before setPageProvider is called, since the provider swap probably resets the index. Afterwards the curl view is moved with setCurrentIndex and the seek bar progress is set to that page plus one. That matches the existing note that the bar is one-based and PageSeekListener subtracts one.

To carry the restored page to the moment pages exist, I keep a package-visible int field, pendingPage, set to -1 when nothing is waiting. onRestoreViewState reads it from the bundle before posting showPages. showPages consumes it and resets it to -1, so a later refresh falls back to the live index. onSaveViewState writes it under a private key. If a restored page is still pending, because showPages has not run yet (the runnable is posted and the view may not be laid out), I save the pending value rather than getCurrentPage. At that point the fresh curl view stands at its start, and saving that would lose the page a second time. getCurrentPage already returns -1 when there is no curl view, so I only write a value when it is zero or more.

I also record the page in onDestroyView when nothing is pending. This covers a fragment that outlives its view, for example on the back stack. The curlView field is not cleared there, so getCurrentPage still reports the old view's index. The next showPages then reopens that page. If the base class also routes view state through onSaveViewState, the two paths agree, because both prefer a pending value.

Another approach would set only the seek bar progress after installing PageSeekListener and let the listener move the curl view. But that relies on the listener's side effects, and it would fire during setup. Calling setCurrentIndex on the view directly keeps the two displays in step explicitly. I also prefer not to save the page inside getCurrentPage or add new menu items. The position is view state and belongs with the existing save and restore hooks.

The edge cases come from the page count changing between save and reopen. An edit can delete strokes, so a saved index 9 may point past a six-page document. A rotation changes the curl view's width and height, so LineBreaker can produce a different number of pages for the same strokes. I clamp the target with a small static helper, clampPage. A negative index gives 0, an index past the end gives the last page, and a page count of zero or less gives 0. For an empty document that reproduces today's outcome: curl index 0 and seek bar progress 1. I keep the helper static and free of Android types so it can be tested directly.

Here is a concrete case. The reader is on curl index 4 of a twelve-page document, with the seek bar at 5, and opens the editor. On return, StoreObserver triggers showPages. Under the present lines the seek bar ends at 1 and the view probably shows index 0. Under the new lines the target is the live index 4. clampPage(4, 12) keeps it, so the view is set to index 4 and the seek bar ends at 5. If the edit shrank the document to three pages, clampPage(4, 3) gives 2, the view shows the last page and the bar reads 3.

Rotation is the second case. With the reader at index 4, onSaveViewState stores 4. After recreation onRestoreViewState sets pendingPage to 4 and posts showPages. showPages takes 4 over the fresh view's index, resets pendingPage to -1 and reopens index 4. If the new orientation gives only four pages, clamping lands on index 3. Today the same sequence ends on index 0 with the bar at 1.

The intermediate calls setProgress(1) and setProgress(pageLayout.lineStart) stay as they are, and so do the setMin and setMax calls and the listener installation. Only the final progress value changes, and the comment saying progress ends at 1 has to describe the new end point. getCurrentPage, which implements CurrentPageSource, keeps its behaviour. Callers of showPages keep the same signature. They pass the fragment and its drawState as before and now simply stop losing the position.

A test should pin clampPage: (4, 12) gives 4, (4, 3) gives 2, (-1, 5) gives 0 and (2, 0) gives 0. A fragment-level test should save state while on a given page, restore into a new instance, and check that after showPages the curl view index and the seek bar progress differ by exactly one. Another should check that a pending page survives a save made before showPages has run.

The only new stored data is one int in the fragment's view-state bundle. No file format or saved document changes, and a bundle without the key restores exactly as today. In that case pendingPage stays -1 and the live index, 0 on a new view, is used.

@@ -89,6 +89,15 @@
      * lets startLoad build a new task.
      */
     LoadStrokesTask loadTask;
+    /**
+     * Bundle key under which onSaveViewState keeps the zero-based index of the page to reopen.
+     */
+    private static final String STATE_CURRENT_PAGE = "browser_current_page";
+    /**
+     * Zero-based page restored from view state (or remembered when the view was destroyed) and not
+     * yet applied, or -1 when none is waiting. showPages consumes it and resets it to -1.
+     */
+    int pendingPage = -1;
 
     public static BrowserFragment newInstance() {
         BrowserFragment fragment = new BrowserFragment();
@@ -103,6 +112,15 @@
             String fileName = FileNameBuilder.build(null, ".bin");
             cacheFile = new File(StorageDirs.getDataDir(), fileName);
         }
+    }
+
+    // Keeps a requested page inside the document: a negative page gives 0, a page past the end
+    // gives the last page, and an empty document always gives 0. E.g. (4, 3) gives 2.
+    static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     // Lays the strokes out into pages and binds them to the curl view and the page seek bar.
@@ -131,14 +149,22 @@
             // Strips the last extension: "notes.bin" gives "notes", and a name without a dot is
             // used whole. BitmapLoader combines this prefix with the directory and a page number.
             String filePrefix = name.substring(0, name.lastIndexOf(".") == -1 ? name.length() : name.lastIndexOf("."));
+            // The page to reopen: a page waiting from restored view state wins, otherwise the page
+            // already on screen, so a refresh after editing does not jump back to the start. It is
+            // read before the new provider is installed, since that probably rewinds the view, and
+            // clamped because the new layout may have fewer pages.
+            int targetPage = fragment.pendingPage >= 0 ? fragment.pendingPage : view.getCurrentIndex();
+            fragment.pendingPage = -1;
+            targetPage = clampPage(targetPage, pageLayout.lineStart);
             view.setPageProvider(fragment.new CurlPageProvider(pageLayout, drawer, dir, filePrefix));
+            view.setCurrentIndex(targetPage);
             // The seek bar is one-based while curl indices start at 0; PageSeekListener subtracts
-            // one. Progress ends at 1, the first page.
+            // one. Progress ends at the reopened page, e.g. 5 when curl index 4 is shown.
             fragment.pageSeekBar.setMin(1);
             fragment.pageSeekBar.setMax(pageLayout.lineStart);
             fragment.pageSeekBar.setProgress(1);
             fragment.pageSeekBar.setProgress(pageLayout.lineStart);
-            fragment.pageSeekBar.setProgress(1);
+            fragment.pageSeekBar.setProgress(targetPage + 1);
             // Each call installs a fresh listener, replacing the previous one.
             fragment.pageSeekBar.setOnProgressChangeListener(new PageSeekListener(fragment));
         }
@@ -246,12 +272,22 @@
 
     @Override
     public final void onDestroyView() {
+        // Remembers the page on screen so a rebuilt view reopens it the next time pages are
+        // shown. A page still waiting to be applied is kept as it is.
+        if (pendingPage < 0) {
+            pendingPage = getCurrentPage();
+        }
         super.onDestroyView();
     }
 
     @Override
     protected final void onRestoreViewState(Bundle state) {
         super.onRestoreViewState(state);
+        // A page saved by onSaveViewState waits in pendingPage until showPages applies it; a
+        // bundle without one leaves the view opening where it stands.
+        if (state != null && state.containsKey(STATE_CURRENT_PAGE)) {
+            pendingPage = state.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // Posted to the view's queue so showPages reads the curl view's size once it has been laid
         // out, not during onActivityCreated.
         curlView.post(new Runnable() {
@@ -265,6 +301,12 @@
     @Override
     protected final void onSaveViewState(Bundle out) {
         super.onSaveViewState(out);
+        // Records the page to reopen. A restored page that showPages has not applied yet is saved
+        // as is, since the curl view still stands at its start then.
+        int page = pendingPage >= 0 ? pendingPage : getCurrentPage();
+        if (page >= 0) {
+            out.putInt(STATE_CURRENT_PAGE, page);
+        }
     }
 
     @Override
